Once the spread channel, the real channel or the jump info has been read, its value is frozen for the rest of the process. If setServerChannel then replaces the channel, currentChannel returns the new text while getSpreadChannel, getRealChannel, getJumpInfo and isDefaultChannel may still answer for the old one.

These getters should always describe the channel text stored last, whatever was read before and in whatever order, including when that text is empty or lacks a key. The answers for empty or non-JSON text should stay as they are, and so should currentChannel. Otherwise jumps and default-channel checks act on an outdated channel.

The header comment says that setServerChannel replaces the channel later, and also that each of the four values is computed once on its first call. Those two statements do not fit together. spreadChannelLazy, realChannelLazy and jumpInfoLazy are Kotlin lazy values, so the first read runs parseChannelInfo against whatever the channel field holds at that moment and keeps the result for good. setChannel assigns the field, but nothing tells the lazies about it.

The result depends on timing. Say the stored text is {"spreadChannel":"A","gameId":5,"jumpType":1} and something reads getSpreadChannel and getJumpInfo, which give "A" and the pair 5 and 1. Then the server sends {"spreadChannel":"B","gameId":9,"jumpType":2}. With the present lines, currentChannel returns the B text, yet getSpreadChannel still returns "A" and getJumpInfo still returns 5 and 1. If nobody had read the getters before the server answered, they would have returned "B" and the pair 9 and 2.

The order of calls is a realistic concern in this program. SplashActivity calls setServerChannel, MainActivity asks for the jump info, and UploadSpreadChannelTask checks isDefaultChannel. Which of these comes first probably depends on how fast the server responds and on which start-up work reads the channel early. isDefaultChannel has no cache of its own, but it compares the result of getSpreadChannel, so it inherits the stale value. A device that starts on the default spread channel and is then given another one can keep reporting that it is on the default.

The values should therefore live and die with the text they come from. I want one small private class, ChannelInfo, that takes the text and holds spreadChannel, realChannel and jumpInfo next to it. The manager keeps a single channelInfo reference in place of the channel string, and setChannel builds a new ChannelInfo from the text it has just saved. There is then no cached value that someone has to remember to invalidate.

The smallest alternative would be to turn the three lazies into plain getters that call parseChannelInfo every time. That would cure the staleness, but each read would parse the JSON again, and getJumpInfo would parse it twice, because the present expression calls parseChannelInfo once for gameId and once for jumpType. If the channel changed between those two calls, the pair could combine a game id from one text with a jump type from another. Another option is to make the lazies reassignable and recreate all three in setChannel, but that leaves four fields to keep in step, and a reader could catch them half updated.

I parse in the init block of ChannelInfo and not lazily. A channel text is a short JSON object and is set rarely, so parsing it once per set costs very little, and the object can then be immutable. The work moves from the first getter call to the moment the channel is set, which includes construction of the manager. That is safe because the parsing stays inside runCatching, with an empty JSONObject as the fallback, so bad text cannot make setChannel throw.

The channelInfo field is marked @Volatile. I do not know on which threads every caller runs, but a server response and a background upload task make a cross-thread read plausible. With one volatile reference to an immutable object, each getter sees either the complete old state or the complete new one. Two separate getter calls can still fall on either side of an update, and I see no need to lock against that.

The behaviour for unusable text must not move. Today empty or non-JSON text yields an empty JSONObject, so optString gives "" and optInt gives 0. ChannelInfo keeps the same fallback and the same key names, so for the text "abc" the getters return "", "" and the pair 0 and 0, exactly as a first read does now. currentChannel still returns the text itself and still falls back to getBasicChannel when that text is empty.

One related point is deliberately left alone. When the stored text is empty, currentChannel answers with the basic channel, while the getters answer from the empty text. The comment on parseChannelInfo states that it reads the stored field and not currentChannel, so I treat this as intended and carry the statement over to ChannelInfo. Changing it would alter what isDefaultChannel says on an installation with no stored channel, which is a different question from staleness.

There is one consequence that callers can notice beyond seeing newer values. If the first text has gameId 5 and the replacement has no gameId at all, getJumpInfo changes from 5 to 0 for the game id, where today an early read would have preserved the 5. I consider that correct, because the replacement is the channel now in force and currentChannel already reports it. Carrying single keys over from an older text would invent a channel that nobody sent. Likewise, an empty replacement makes the getters return "" and zeros from then on.

The public surface does not change. getJumpInfo keeps its nullable Pair return type, so the Java code in MainActivity compiles as before, and getRealChannel and getSpreadChannel still return String. setChannel still saves the text before it updates the in-memory state, and the saved value is the same string. The header comment has to change as well, because its claim about values computed once on the first call would no longer be true.

A test should read every getter first, then call setServerChannel with different values and assert that all of them follow, including isDefaultChannel moving from true to false and back. It should also replace a full text with one that lacks gameId, with plain non-JSON text and with an empty string, and expect "" and 0 for whatever is missing. Finally, it should check that currentChannel returns the replacement text for non-empty input, allowing for the extra keys that attachChannelSource adds when a source exists.

@@ -2,8 +2,9 @@
  * Resolves the app's channel string, which is JSON object text, and keeps it in shared
  * preferences. At construction it takes the saved value or, if none is saved, detects one from
  * HumeSDK or the APK's zip comment; setServerChannel replaces it later. Before the value is
- * stored, any ChannelSource is merged in as extra JSON keys. Getters parse the stored text for
- * spreadChannel, channel, gameId and jumpType, each computed once on its first call.
+ * stored, any ChannelSource is merged in as extra JSON keys. spreadChannel, channel, gameId and
+ * jumpType are read from the text each time it is set, so their getters always describe the
+ * text stored last.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -19,7 +20,13 @@
 
 class ChannelManager private constructor() {
 
-    private var channel: String = ""
+    /**
+     * The stored channel text with the values read from it. setChannel replaces the whole object,
+     * so the getters never answer for an older text. Volatile, because the channel may be set on
+     * one thread and read on another.
+     */
+    @Volatile
+    private var channelInfo = ChannelInfo("")
 
     private val basicChannelLazy = lazy {
         buildChannel()
@@ -27,19 +34,6 @@
 
     private val channelSourceLazy = lazy {
         ChannelSource.Loader.load()
-    }
-
-    private val spreadChannelLazy = lazy {
-        parseChannelInfo().optString("spreadChannel")?:""
-    }
-
-    private val realChannelLazy = lazy {
-        parseChannelInfo().optString("channel")?:""
-    }
-
-
-    private val jumpInfoLazy = lazy {
-        parseChannelInfo().optInt("gameId") to parseChannelInfo().optInt("jumpType")
     }
 
     private val inspectionChannelLazy = lazy {
@@ -82,7 +76,7 @@
 
 
     val currentChannel: String
-        get() = channel.ifEmpty { getBasicChannel() }
+        get() = channelInfo.text.ifEmpty { getBasicChannel() }
 
     /**
      * 检测当前渠道号
@@ -100,10 +94,26 @@
     }
 
     /**
-     * Reads the stored channel field, not currentChannel. Empty or non-JSON text gives an empty
-     * object, so optString yields "" and optInt yields 0.
-     */
-    private fun parseChannelInfo() = runCatching { JSONObject(channel) }.getOrDefault(JSONObject())
+     * A channel text and the values read from it, parsed once when the object is built. It holds
+     * the stored text, not currentChannel. Empty or non-JSON text gives an empty object, so
+     * optString yields "" and optInt yields 0.
+     */
+    private class ChannelInfo(val text: String) {
+        val spreadChannel: String
+        val realChannel: String
+
+        /**
+         * first:游戏id，second:跳转类型
+         */
+        val jumpInfo: Pair<Int, Int>
+
+        init {
+            val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+            spreadChannel = json.optString("spreadChannel")?:""
+            realChannel = json.optString("channel")?:""
+            jumpInfo = json.optInt("gameId") to json.optInt("jumpType")
+        }
+    }
 
     /**
      * 获取外化推广来源标识
@@ -118,13 +128,17 @@
      *
      * @return first:游戏id，second:跳转类型
      */
-    fun getJumpInfo(): Pair<Int, Int>? = jumpInfoLazy.value
+    fun getJumpInfo(): Pair<Int, Int>? = channelInfo.jumpInfo
+
     /**
      * 真实渠道号
      */
-    fun getRealChannel() = realChannelLazy.value
-
-    fun getSpreadChannel() = spreadChannelLazy.value
+    fun getRealChannel() = channelInfo.realChannel
+
+    /**
+     * Follows the stored text, so isDefaultChannel changes with it as well.
+     */
+    fun getSpreadChannel() = channelInfo.spreadChannel
 
     val isDefaultChannel: Boolean
         get() = getSpreadChannel() == "YY-doudibao_1122"
@@ -154,7 +168,8 @@
             attachChannelSource(newChannel, channelSource)
         }
         saveChannel(realChannel)
-        channel = realChannel
+        // A new object drops every value that was read from the previous text.
+        channelInfo = ChannelInfo(realChannel)
     }
 
     private fun attachChannelSource(channel:String, channelSource:ChannelSource):String{
